When the native library fails to load, the loader falls back to the plain bridge and then reports the load failure to diagnostics from inside its static initializer. If that report throws, for example because diagnostics are still being set up, the loader's class initialization fails even though the fallback is already chosen. From then on every use of the loader fails, and the load failure never reaches diagnostics. A failed report should neither break class initialization nor lose the load error, which should be delivered once reporting works.

The static initializer in JNI does two jobs in a row. First it picks the bridge: it tries System.loadLibrary("garlador") and constructs a NativeLibBridge. If anything is thrown, Exception or Error, it assigns a plain NativeBridge and keeps the throwable in a local. Second, once the fallback is in place, it calls DiagnosticsManager.reportThrowable with that throwable. The comment above the try promises that class initialization still completes when the library is missing. That holds for the load failure itself, but the reporting call runs outside any handler.

That unguarded call is the weakness. Anything reportThrowable throws escapes the static block. If it is an Exception, the JVM wraps it in an ExceptionInInitializerError, and either way JNI is then marked as failed to initialize. Every later touch of the class, starting with JNI.getImplementation(), throws NoClassDefFoundError. So the fallback is chosen and then made unusable by the act of reporting why it was chosen. The original UnsatisfiedLinkError is also lost, because the report never completed.

This is not hypothetical given how the classes depend on each other. DiagnosticsManager itself calls JNI.getImplementation(), to set debug mode and to read the CPU flags. If DiagnosticsManager is the first class to touch JNI, and that happens while its own statics are still being set up, then JNI's initializer re-enters DiagnosticsManager before it is ready. On the same thread the JVM lets that re-entry proceed with half-initialized state. A NullPointerException inside reportThrowable is then quite possible. I still have to check exactly where DiagnosticsManager makes those calls, but the shape of the dependency is enough reason not to let the report decide whether JNI initializes.

Swallowing the reporting failure would fix class initialization but throw the diagnosis away, which defeats the reason for reporting at all. I would rather keep the load error until a report succeeds. The error moves from a local variable to a static field, pendingLoadError. A small private helper tries the report, clears the field only when reportThrowable returns normally, and catches Exception|Error otherwise, matching the catch style the initializer already uses. The static block calls the helper once the fallback is assigned. getImplementation calls it again whenever the field is still set. The first caller after diagnostics become usable therefore delivers the report, and callers after that pay nothing.

Two details keep the helper safe. Because reportThrowable may well call back into JNI.getImplementation(), the helper needs a re-entrancy flag, or the retry would recurse into itself until the stack overflows. With the flag set while a report is in progress, a nested call simply returns. The helper is also synchronized, so two threads cannot both report the same error. The field is volatile so the check in getImplementation can skip the lock once the error is cleared, the normal state after the first successful report. When the library loads, the field is never set, and getImplementation only adds one volatile read.

I considered moving the report entirely out of the static block and doing it only on the first getImplementation call. That changes when a load failure is reported in the common case where diagnostics are healthy. It also does not remove the re-entrancy risk, since DiagnosticsManager calls getImplementation anyway. Trying at initialization and retrying later keeps today's timing whenever reporting works. I also considered narrowing the catch around loadLibrary, but that concerns which failures pick the fallback, not how the failure is reported, and I leave it alone here.

Take an example: the library is missing, and reportThrowable throws a NullPointerException because DiagnosticsManager is mid-initialization. Today impl becomes a NativeBridge, the exception escapes the static block, JNI fails with ExceptionInInitializerError, and the next getImplementation() throws NoClassDefFoundError. With the change, the NullPointerException is caught, pendingLoadError still holds the UnsatisfiedLinkError, and JNI initializes. The next getImplementation() retries the report, clears the field once it succeeds, marks native=false, and returns the NativeBridge. With a working library, pendingLoadError is null throughout, impl is a NativeLibBridge, and nothing is reported or marked, exactly as now.

Nothing a caller sees changes when reporting works. The bridge chosen, the native=false attribute set on every fallback call, the return value of getImplementation, and the native method declarations all stay as they are. The only visible difference is in the broken-reporting case: getImplementation returns the fallback instead of the class failing to load. The header comment and the comment inside the static block both describe the reporting behaviour, so both need rewording to cover the retry.

For the edge where reporting never succeeds, every getImplementation call retries the report. Each retry is cheap, and it stops as soon as one report goes through. That seems better than giving up after one attempt and losing the error for good. The caught throwable from the failed report is deliberately dropped, since the only place it could go is the diagnostics path that just failed.

A test should pin down three things. First, with the library missing and a reportThrowable that throws on its first call, JNI still initializes, getImplementation returns a NativeBridge that is not a NativeLibBridge, and the second call delivers exactly one report of the original UnsatisfiedLinkError. Second, a reportThrowable that calls getImplementation from inside itself produces a single report and no recursion. Third, with the library present, reportThrowable is never called. Class initialization happens once per class loader, so these tests probably need a fresh loader each.

@@ -2,8 +2,10 @@
  * Loads the native library and exposes its entry points as static native methods. The static
  * initializer picks the bridge once, when the class is initialized. It uses a NativeLibBridge if
  * loading succeeds, and otherwise a plain NativeBridge, reporting the failure only after the
- * fallback is in place. getImplementation returns that bridge and marks diagnostics with
- * native=false on every call while the fallback is active.
+ * fallback is in place. If that report itself fails, class initialization still completes and the
+ * failure stays pending; getImplementation retries the report until it goes through.
+ * getImplementation returns that bridge and marks diagnostics with native=false on every call
+ * while the fallback is active.
  */
 package co.garlador.garlador;
 
@@ -12,29 +14,54 @@
 class JNI {
     private static NativeBridge impl;
 
+    // Load failure that has not reached DiagnosticsManager yet; null if loading succeeded or once
+    // the failure has been reported.
+    private static volatile Throwable pendingLoadError;
+
+    // Set while a report is in progress, so a report that calls back into getImplementation does
+    // not try to report the same failure again.
+    private static boolean reportingLoadError;
+
     static {
         // Catching Error as well as Exception also covers UnsatisfiedLinkError, which loadLibrary
-        // throws when the library cannot be found or linked. Class initialization therefore still
-        // completes.
-        Throwable error = null;
+        // throws when the library cannot be found or linked. The failure is reported only after the
+        // fallback is in place, and a report that itself fails leaves the failure pending instead of
+        // propagating, so class initialization still completes.
         try {
             System.loadLibrary("garlador");
             impl = new NativeLibBridge();
         } catch (Exception|Error e) {
             impl = new NativeBridge();
-            error = e;
+            pendingLoadError = e;
         }
 
-        if (error != null) {
-            DiagnosticsManager.reportThrowable(error);
-        }
+        reportPendingLoadError();
     }
 
     static NativeBridge getImplementation() {
+        if (pendingLoadError != null) {
+            reportPendingLoadError();
+        }
         if (!(impl instanceof NativeLibBridge)) {
             DiagnosticsManager.putAttribute("native", false);
         }
         return impl;
+    }
+
+    private static synchronized void reportPendingLoadError() {
+        Throwable error = pendingLoadError;
+        if (error == null || reportingLoadError) {
+            return;
+        }
+        reportingLoadError = true;
+        try {
+            DiagnosticsManager.reportThrowable(error);
+            pendingLoadError = null;
+        } catch (Exception|Error e) {
+            // Diagnostics are not usable yet; keep the failure pending so a later call reports it.
+        } finally {
+            reportingLoadError = false;
+        }
     }
 
     static void log(String message) {
